A page builds its custom action bar view once, the first time it is applied, and keeps that same view for the rest of its life. It cannot rebuild the view when it switches mode, hide it for a while, or place it anywhere but the end of the bar. After its view hierarchy is destroyed and recreated, it also keeps showing the view it built first. Pages should be able to rebuild or hide that view whenever they need to, and choose its gravity. It should also be built fresh whenever the page's view is recreated.

Today the base page keeps its custom action bar view in the private field `actionBarView`. In `applyActionBar` it calls `createActionBarView()` only while that field is null. Once a non-null view has been built, nothing ever clears the field. The same instance is handed to `setCustomView` on every resume for as long as the fragment object lives. The layout params are fixed at wrap content with `Gravity.END | Gravity.CENTER_VERTICAL`. Whether the custom view is displayed depends only on whether the view exists.

Several pages in the program override `createActionBarView()`, among them a category page that also implements `View.OnClickListener`, plus `MyFragment` and `FileFragment`. Such a page probably keeps references to the buttons it inflates there and wires them to its own state. If that state changes, for example when the page enters a selection or edit mode, the page has no way to get a different custom view. Its only lever is `createActionBarView()`, and that is never called again. It also cannot hide the custom view without returning null from the start, and the gravity is out of its reach.

The cache also outlives the page's view. A fragment that goes to the back stack loses its view hierarchy and gets a new one on return. Because `actionBarView` survives, the page comes back showing the custom view it built the first time. Any state that view captured is then out of step with the freshly created page view.

I want one consistent lifecycle for the custom view. It is built lazily as now. The page can drop it with a new `invalidateActionBarView()`, which clears the field and reapplies, so while the page is resumed a new view is built and set at once. If the page is not resumed, the new view comes with the next resume, which matches how `setActionBarTitle` and the other setters already behave through `applyActionBar`. A new `setActionBarViewVisible(boolean)` hides or shows the view without dropping it. A new overridable `getActionBarViewGravity()` returns the current `Gravity.END | Gravity.CENTER_VERTICAL` by default, so pages that do not override it look exactly as before.

I considered two alternatives. One is letting pages pass a ready-made view in through a setter. That would need a second flag to tell "no view" apart from "not built yet", and it would bypass `createActionBarView()`, which is the one place pages already describe their view. The other is having pages call `getActivity()` and the support action bar directly. That would fight with `applyActionBar`, which overwrites the custom view on every resume. Keeping everything routed through `applyActionBar` means the resumed check and the ordering of title and back button stay in one place.

For the view lifetime I override `onDestroyView()`. It calls `super` first and then clears `actionBarView`, so the next apply after the view is recreated builds a new one. I deliberately keep `actionBarViewVisible` across that, just as `title`, `titleVisible` and `backButtonVisible` survive it today. Those are page-level choices, not view-level ones. Subclasses that override `onDestroyView` already have to call `super`, so they pick this up without changes.

Inside `applyActionBar` the build is now guarded by visibility. A hidden page does not call `createActionBarView()` at all. When the custom view is hidden, or the page has none, `setDisplayShowCustomEnabled(false)` is called and `setCustomView` is skipped. That is the same path a page without a custom view takes today. When it is shown, the layout params use `getActionBarViewGravity()`.

Here is an example. A page whose `createActionBarView()` returns a view V1 is resumed, another page is pushed, and then the first page is popped back. Under the present lines the page shows V1 again with its old state. Under the new lines, `onDestroyView` has cleared the field, so on resume `createActionBarView()` returns a new V2, and V2 is set with `END | CENTER_VERTICAL`. A second example: a resumed page calls `setActionBarViewVisible(false)`. Today there is no such call. With the new lines, `applyActionBar` runs immediately and `setDisplayShowCustomEnabled(false)` is applied while the cached view is kept. A later `setActionBarViewVisible(true)` shows the same view again.

There are edge cases. If `invalidateActionBarView()` is called while paused, the field becomes null and the old view stays in the host's bar until some page applies again. That is harmless because every page's `applyActionBar` sets or disables the custom view. A page that returns null from `createActionBarView()` still gets it called on each apply, as it does now. A page that hides its view before its first resume never builds one until it shows it.

One change callers will notice is that `createActionBarView()` is now called again after the page's view is recreated and after an invalidation. Previously it ran at most once per non-null result. Overrides that inflate a fresh view each call work as intended. An override that returned a view it cached itself would keep working too. No public name changes, and `getTitleRes`, `setTitle`, `setActionBarTitle`, `setTitleVisible`, `setBackButtonVisible`, `isBackButtonVisibleOnRoot` and `getThemedContext` behave as before. The class comment is updated, and a comment is added on `createActionBarView()`, to describe the new lifecycle.

A test should pin down several things. First, `createActionBarView()` runs once across repeated resumes, and again after `onDestroyView` or `invalidateActionBarView()`. Second, hiding disables the custom display without rebuilding, and showing restores the same instance. Third, invalidating while paused defers the build to the next resume. Finally, the default gravity passed in the layout params is still `END | CENTER_VERTICAL`.

@@ -13,18 +13,33 @@
 /**
  * A main-screen page with its own action bar setup: custom view, title and back button. The page
  * applies them to the host's action bar whenever it is resumed, and at once while it is resumed.
+ * The custom view is built lazily by {@link #createActionBarView()}. A page can hide it, or drop it
+ * so that it is built again, at any time; it is also built again after the page's view has been
+ * destroyed and recreated.
  */
 public abstract class BaseFragment extends BaseAccountFragment implements BackPressHandler {
 
     private View actionBarView;
+    private boolean actionBarViewVisible = true;
     private CharSequence title;
     private boolean titleVisible = true;
     private Boolean backButtonVisible;
 
     public abstract Integer getTitleRes();
 
+    /**
+     * Builds the custom view shown in the action bar, or returns null for none. Called again after
+     * {@link #invalidateActionBarView()} and after the page's view has been recreated.
+     */
     public View createActionBarView() {
         return null;
+    }
+
+    /**
+     * The gravity of the custom view inside the action bar.
+     */
+    public int getActionBarViewGravity() {
+        return Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -71,10 +86,34 @@
         applyActionBar();
     }
 
+    /**
+     * Shows or hides the custom action bar view without dropping it.
+     */
+    public void setActionBarViewVisible(boolean visible) {
+        actionBarViewVisible = visible;
+        applyActionBar();
+    }
+
+    /**
+     * Drops the current custom action bar view so that {@link #createActionBarView()} builds a new
+     * one, for instance when the page switches mode. The new view is shown at once while the page
+     * is resumed, otherwise on the next resume.
+     */
+    public void invalidateActionBarView() {
+        actionBarView = null;
+        applyActionBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         applyActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionBarView = null;
     }
 
     private void applyActionBar() {
@@ -82,13 +121,14 @@
         if (actionBar == null || !isResumed()) {
             return;
         }
-        if (actionBarView == null) {
+        if (actionBarViewVisible && actionBarView == null) {
             actionBarView = createActionBarView();
         }
-        actionBar.setDisplayShowCustomEnabled(actionBarView != null);
-        if (actionBarView != null) {
+        boolean showCustomView = actionBarViewVisible && actionBarView != null;
+        actionBar.setDisplayShowCustomEnabled(showCustomView);
+        if (showCustomView) {
             actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+                    ActionBar.LayoutParams.WRAP_CONTENT, getActionBarViewGravity()));
         }
         if (title == null && getTitleRes() != null) {
             title = getString(getTitleRes());
